Upload progress reports wrong percentages in some cases. When the wrapped body does not know its length, each chunk gives the listener a negative number followed by 100, so an upload looks finished from its first bytes. With a known length, some values come out one too low, such as 28 where 29 is right. A body that declares zero length but still writes bytes fails with an arithmetic error. Listeners should only see correct percentages from 0 to 100, and a non-empty body of unknown length should report 100 once, when it is fully written.

The listener is told a percentage on every chunk that passes through the forwarding sink. That number comes from divideScaled, which takes both counters as doubles, divides them as BigDecimal at scale 2 and returns a double, which write then multiplies by 100 and truncates with toLong. Two separate guards follow: anything up to 100 is reported, and if bytesWritten is past totalBytes a flat 100 is reported as well. Each of those steps assumes a positive total and a clean decimal product, and neither always holds.

The worst case is a body of unknown length. OkHttp's convention is that contentLength returns -1 then, and totalBytes probably just takes that value. With a first chunk of 8192 bytes the division gives -8192.00, the product is -819200, and because that is not above 100 the listener receives -819200. Straight after, 8192 > -1 is true, so it also receives 100. The same pair follows every later chunk, with an ever larger negative number. A progress display fed this way either breaks or claims completion while most of the file is still waiting.

The second fault is quieter and hits ordinary uploads. After 29 of 100 bytes the scaled quotient is exactly 0.29, but as a double 0.29 * 100 is 28.999999999999996, and toLong cuts that to 28. The careful half-up rounding is undone by the trip back through floating point. Values such as 0.57 and 0.58 suffer in the same way. The third fault is a declared length of zero with bytes arriving anyway: BigDecimal division by zero throws ArithmeticException from inside write, which is not the IOException that the method declares.

All three come from the same calculation, so I want to replace it rather than wrap it in more conditions. Whole-number arithmetic is enough: (bytesWritten * 100 + totalBytes / 2) / totalBytes rounds half up to a whole percent, which is the rounding the present code intends. For 29 of 100 it gives (2900 + 50) / 100 = 29, and for 337 of 1000 it gives (33700 + 500) / 1000 = 34, the same as today. Multiplying by 100 first only overflows a Long at around 92 petabytes, so I accept that. Calling a rounding function on the double product would repair the 28, but would leave the negative numbers and the zero division in place.

The checks belong in front of the division. The new percentageWritten returns null for a negative total, meaning there is no share to report, and 100 as soon as bytesWritten reaches totalBytes. Only after that does it divide, and at that point the total must be positive. This covers the zero-length case without an extra branch. It also tidies a small oddity: at 1001 of 1000 bytes the ratio rounds to 1.00, so the listener currently gets 100 from both guards on one chunk. It will now get it once.

For unknown length I considered saying nothing at all, but a listener that waits for 100 to close its display would then never see the end, whereas today it does at least receive that value. So writeTo reports 100 itself after bufferedSink.flush() returns, when every byte has been handed on. If the write or the flush throws, that line is never reached and no false completion goes out. The condition also requires bytesWritten > 0, because an empty body triggers no report today and I see no reason to start one.

Some behaviour I leave alone deliberately. Reports still come on every chunk, so the same percentage can repeat, and they still go out just before super.write. Half-up rounding still means that 995 of 1000 bytes shows 100 slightly early, as it does now. Changing any of that would alter what listeners see for uploads that already report properly.

Callers are unaffected in how they use the class. The dispatcher passes a body together with an UploadProgressListener, and an existing network test wraps a 20,000-byte array, whose length is known, so it follows the known-length path. The class comment promises a share of contentLength without exception, so it needs a sentence on unknown length. The BigDecimal import goes together with divideScaled, its only apparent user.

A test should pin the exact sequence of reports. One body of 100 bytes that writes 29, flushes, then writes the rest should give 29 and then 100. A body whose contentLength is -1 and which flushes between several chunks should give exactly one 100, after the last chunk, and again one 100 if it is written a second time. A body declaring zero but writing a few bytes should report 100 and not throw.

@@ -1,13 +1,13 @@
 /*
  * Wraps a request body and passes its length and type through unchanged. While writing, it counts
  * the bytes that reach the sink and reports to the optional listener the share of contentLength
- * written so far, as a whole percentage. The counters reset at the start of every writeTo, so a
+ * written so far, as a whole percentage. A body of unknown length has no such share, so it reports
+ * a single 100 once all of it is written. The counters reset at the start of every writeTo, so a
  * body written more than once restarts its progress.
  */
 package app.upload
 
 import java.io.IOException
-import java.math.BigDecimal
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.Buffer
@@ -31,22 +31,10 @@
         val progressSink = object : ForwardingSink(sink) {
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
-                // Progress is reported on every chunk, so the same percentage can repeat. Example:
-                // with a total of 1000, after 337 bytes the ratio 337/1000 rounds half up to 0.34,
-                // giving 34.
+                // Progress is reported on every chunk, so the same percentage can repeat. Without
+                // a known total there is nothing to report yet.
                 bytesWritten += byteCount
-                listener?.let {
-                    val percentage =
-                        divideScaled(bytesWritten.toDouble(), totalBytes.toDouble(), 2) * 100
-                    if (percentage <= 100) {
-                        it.onProgress(percentage.toLong())
-                    }
-                    // Past the total the percentage exceeds 100 and is skipped above, so 100 is
-                    // reported instead.
-                    if (bytesWritten > totalBytes) {
-                        it.onProgress(100L)
-                    }
-                }
+                percentageWritten()?.let { listener?.onProgress(it) }
                 super.write(source, byteCount)
             }
         }
@@ -55,6 +43,11 @@
         // The buffer over progressSink holds bytes until flushed; flushing forwards the tail and
         // its final progress report before writeTo returns.
         bufferedSink.flush()
+        // With an unknown length no chunk was reported, so completion is reported here. An empty
+        // body reports nothing.
+        if (totalBytes < 0 && bytesWritten > 0) {
+            listener?.onProgress(100L)
+        }
     }
 
     @Throws(IOException::class)
@@ -67,13 +60,19 @@
     }
 
     /**
-     * Goes through each double's string form so BigDecimal sees its decimal digits, then rounds
-     * half up to scale places; for example, 1/3 at scale 2 gives 0.33.
+     * Returns the share of totalBytes written so far as a whole percentage, rounded half up, or
+     * null if the total is unknown (contentLength is -1). For example, 337 of 1000 bytes give 34.
      */
-    private fun divideScaled(dividend: Double, divisor: Double, scale: Int): Double {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val dividendBd = BigDecimal(dividend.toString())
-        val divisorBd = BigDecimal(divisor.toString())
-        return dividendBd.divide(divisorBd, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    private fun percentageWritten(): Long? {
+        if (totalBytes < 0) {
+            return null
+        }
+        // Also covers a body that writes more than it declared, including a declared length of 0,
+        // so the division below always has a positive divisor.
+        if (bytesWritten >= totalBytes) {
+            return 100L
+        }
+        // Whole numbers only: as a double, 0.29 * 100 falls just short of 29.
+        return (bytesWritten * 100 + totalBytes / 2) / totalBytes
     }
 }
